The shared code can pass a `falconID` with each Piano page view, but `TrackingDelegate` ignores it, so the identifier never reaches Piano and nobody can relate a view to it. Let the app choose a Piano custom property to carry that identifier on page views. Touch and search events should carry the identifier of the latest page view, so that they can be tied to the same page. A property already supplied by the shared code under that name must win. Purchases stay out of scope, and without this choice everything sent today must stay the same.

`tracePianoAnalyticsView` takes `chapters`, `falconID` and `customProperties`, but its only statement calls `pianoTracker.sendPageView` with the chapters and the custom properties. The `falconID` parameter is never read. The protocol asks the shared code for this value, and the delegate drops it without any sign, so whoever passes it can reasonably believe that it is being recorded.

`tracePianoAnalyticsTouch` and `tracePianoAnalyticsSearch` have a related gap. They receive only chapters and custom properties, so they have no identifier of their own to forward. The delegate is the one place that handles all three calls in order, which means it can remember the identifier of the last view and attach it to the touches and searches that follow. Without that, the identifier would appear on views only, and an analyst would still have to match clicks to pages by their chapters.

Of the values handed to `pianoTracker` here, the custom properties map is the natural carrier. The chapters array describes the page's position, and putting an identifier in it would change how existing pages are grouped. A separate argument on `sendPageView` would mean changing the tracker itself, which is a larger job than this need justifies. The map already accepts arbitrary keys with `Any` values, so one more string entry fits.

I do not want to hard-code the property name. A custom property usually has to be declared on the analytics side, and nothing in these lines says which name is agreed. Sending an undeclared key from every installation would also change the data received today. So the name becomes an optional last constructor parameter, `pianoFalconIDProperty`, with a default of null that means the identifier is not sent. `DaggerAppComponent` builds the delegate with the named arguments `privacyDataSource` and `trackers`, so that call still compiles and keeps its present output until someone decides to supply a name.

The merging rule belongs in one private function, `withFalconID`, which all three calls use. It returns the given map itself when no name is configured, when the identifier is null or blank, or when the map already contains the configured key. Otherwise it returns a new map with one extra entry. The last condition matters because the shared code may already send the same property deliberately, and its explicit value should not be overwritten by one the delegate infers. Using `+` on the map also means that the caller's map is never modified.

Take a delegate configured with the name "falcon_id" and a view with the identifier "F12" and the properties {tab=home}. Under the present lines, `sendPageView` receives {tab=home} and "F12" is lost. Under the new lines it receives {tab=home, falcon_id=F12}. If a touch with an empty map follows, `sendClickEvent` receives an empty map today and {falcon_id=F12} afterwards. With no name configured, both calls receive exactly the maps they receive now.

The remembered value has to follow every view, including one without an identifier. If the next view passes null and I kept "F12", later touches would be attributed to a page the user has already left, which is worse than having no attribution. I therefore assign `falconID` to `lastViewFalconID` unconditionally before sending the view, so a null clears it. A blank string is stored as it is, but `withFalconID` treats it as absent, so it has the same effect. A touch or search that arrives before any view finds the initial null and goes out unchanged.

The delegate now holds a small piece of mutable state, so threading deserves a thought. These lines do not say which thread the shared code uses for tracking calls, and it may not always be the same one. Marking the field `@Volatile` makes the latest write visible to whichever thread sends the next touch. There is no compound update to protect, since each view simply replaces the value, so a lock would add nothing. If a view and a touch really do race, the touch carries either the old or the new identifier, and both are acceptable.

I leave purchases alone. A sale is probably better identified by its own data than by the last page viewed, and attaching the identifier there would be a separate decision about sales reporting.

Tests should use a fake tracker that records the maps it receives. They should pin down the default case, where views, touches and searches pass their maps through unchanged, and the configured case for each of the three calls. They should also cover a view with a null or blank identifier following one with "F12", a touch before any view, and a map that already holds the configured key, whose value must survive. The chapters should be checked too, since they must not change in any of these cases.

@@ -28,10 +28,15 @@
 
 /**
  * Tracking delegate implementation.
+ *
+ * @param pianoFalconIDProperty name of the Piano custom property that carries the falconID given
+ * with a page view. Touch and search events carry the falconID of the latest page view under the
+ * same name. When null, which is the default, the falconID is not sent.
  */
 class TrackingDelegate(
     private val privacyDataSource: PrivacyStore,
-    private val trackers:TrackerCollection
+    private val trackers:TrackerCollection,
+    private val pianoFalconIDProperty: String? = null
 ) : KNTrackingDelegateProtocol {
 
     /**
@@ -43,6 +48,13 @@
     private val eulerianTracker = trackers.eulerian
     private val batchTracker = trackers.batch
     private val firebaseTracker= trackers.firebase
+
+    /**
+     * The falconID of the latest Piano page view, or null when that view had none or when no page
+     * was viewed yet. Volatile because tracking calls may come from different threads.
+     */
+    @Volatile
+    private var lastViewFalconID: String? = null
 
     /**
      * Read from PrivacyStore on every call rather than cached.
@@ -120,17 +132,44 @@
 
     override fun tracePianoAnalyticsSearch(chapters: List<String>, customProperties: Map<String, Any>) {
         // Search events are sent as page clicks.
-        pianoTracker.sendPageClick(chapters.toTypedArray(), customProperties)
+        // A search has no falconID of its own, so it takes the one of the latest page view.
+        pianoTracker.sendPageClick(
+            chapters.toTypedArray(),
+            withFalconID(customProperties, lastViewFalconID)
+        )
     }
 
     override fun tracePianoAnalyticsTouch(chapters: List<String>, customProperties: Map<String, Any>) {
         // Touch events are sent as click events.
-        pianoTracker.sendClickEvent(chapters.toTypedArray(), customProperties)
+        // A touch has no falconID of its own, so it takes the one of the latest page view.
+        pianoTracker.sendClickEvent(
+            chapters.toTypedArray(),
+            withFalconID(customProperties, lastViewFalconID)
+        )
     }
 
     override fun tracePianoAnalyticsView(chapters: List<String>, falconID: String?, customProperties: Map<String, Any>) {
         // View events are sent as page views.
-        pianoTracker.sendPageView(chapters.toTypedArray(), customProperties)
+        // A view without a falconID clears the previous one, so that later touch and search events
+        // are not tied to a page that was already left.
+        lastViewFalconID = falconID
+        pianoTracker.sendPageView(
+            chapters.toTypedArray(),
+            withFalconID(customProperties, falconID)
+        )
+    }
+
+    /**
+     * Returns customProperties with falconID added under pianoFalconIDProperty. The map is returned
+     * as is when no property name is configured, when falconID is null or blank, or when the shared
+     * code already supplies that property.
+     */
+    private fun withFalconID(customProperties: Map<String, Any>, falconID: String?): Map<String, Any> {
+        val property = pianoFalconIDProperty
+        if (property == null || falconID.isNullOrBlank() || property in customProperties) {
+            return customProperties
+        }
+        return customProperties + (property to falconID)
     }
 
     /**
